The text form of an image print element cannot be trusted when a receipt comes out wrong. It leaves out the line style, so two lines that differ only in style read the same. A missing url or mapping id reads exactly like the text "null", and an empty mode leaves nothing after its equals sign. Every property should appear, and text values should be told apart from missing ones and from the text around them. Names, order and the look of ordinary values should otherwise stay, apart from mode gaining the quotes that url already has.

The text form is what someone reads when an element is inspected in a debugger or written to a log, and this class describes four quite different things with one flat set of fields: pictures, barcodes, two-dimensional codes and lines. Which fields matter depends on the kind of element, so a field missing from the text does not hurt all elements equally. It hurts one kind a lot.

That is what happens today. The method prints borderWidth but not lineStyle, and its own comment admits the gap. For a line element those two fields are the essential pair, and the border plugin for text elements sets both on the same object. So the one kind of element that depends on the style is the one whose text hides it.

The second weakness is in how text values are shown. The url and mappingId entries are wrapped in single quotes by string concatenation, and concatenation turns a null reference into the four letters null. An element with no url therefore prints url='null', and an element whose url is really the text null prints url='null' as well. The reader cannot learn from the output whether the value was never set.

The third is mode, which is also a string but has no quotes. When mode is the empty string the output reads mode=, fill_receipt=false, which looks like a formatting slip rather than a value. When mode holds a comma followed by something like a name and an equals sign, it reads as another field. The ESC converter compares mode with a constant by equals, so an empty or slightly wrong mode changes what gets printed, and the text should make that easy to see.

All three share one cause. Each entry is written by hand with its own separator, its own name and its own decision about quotes. Nothing makes the entries agree, so mode went without quotes while its two fellow strings have them. Adding the missing entry and two more quote characters would fix the symptoms but leave the null case wrong and the next string field open to the same slip.

So I route every entry through one small private method that takes the name and the value. It writes the separator, the name and the equals sign, then looks at the runtime type: a String goes out quoted, anything else goes out through the builder as it is. The null case then needs no branch of its own, because a null reference is not an instance of String and falls to the plain path, which appends a bare null. Quoting follows from the value, so no caller can forget it.

I considered a separate method for strings and another for the rest. That keeps the choice at each call, which is exactly where it goes wrong today. I also considered printing only the fields that matter for the kind of element, which would make for shorter output. But the class has no field that states the kind, so I would have to guess it from which values are set, and a wrong guess would hide the very value someone needs. Printing everything is duller and safer.

Quotes alone are not quite enough, since a value may contain a quote itself. With url set to a'b the present code gives url='a'b', where the end of the value is a matter of interpretation. I put a backslash before a quote and, so that this stays readable in reverse, before a backslash too. The new output is url='a\'b'. An ordinary address with neither character comes out exactly as it does now.

Take a line element where lineStyle has been left unset and borderWidth is 2. The present text has displayBarcodeContent=false, borderWidth=2, and gives no sign that the style is missing. The new text has displayBarcodeContent=false, lineStyle=null, borderWidth=2, so the cause of a badly drawn line is there to read. On the same element, url and mappingId go from 'null' in quotes to a bare null, and mode stays a bare null, because it was never quoted and still is not when it is absent. With mode set to the empty string, the entry goes from mode= to mode=''.

The separator needs a little care. The first entry must not have a comma before it, and I do not want a flag or a special first call. The builder starts with a fixed opening, so if it is longer than that opening, something has already been written. Comparing lengths is sturdier than checking whether the last character is a brace, because a bitmap's own text could in principle end with one. The opening becomes a named constant so that the start and the comparison cannot drift apart.

That constant has one side effect on the comments. The remark on fill_receipt says it is the only field here with an explicit starting value, and a static constant would make that false, so it has to speak of instance fields. The copy constructor's comment warns that a new field must be added there; the same warning now has to cover the text form, since a field left out there goes missing from the text, as lineStyle does today. The header and the url, lineStyle and mode fields also get a word on how the text form shows them.

I keep the existing order and place lineStyle directly before borderWidth, so the two halves of a line stand side by side. Numbers and booleans are now boxed on the way into the helper, but a boxed value prints the same digits or the same true and false. Objects such as bitmap, align and grayType still appear through their own toString, and a null among them still prints as null. Building the text costs some small allocations, which does not matter for a diagnostic string.

The risk is code that treats this text as data, for instance by comparing it or using it as a key. That would be fragile already, and it is probably not done, but it is worth a search before merging, because the text does change: there is a new entry, mode has quotes, and absent strings lose theirs. The fields themselves, their types and defaults, and the assignments in the copy constructor are not touched, so code that fills or reads an element gets what it gets today.

Tests should pin the whole string for a fresh element, which fixes order, separators and the bare nulls at once. Beyond that I want two elements that differ only in lineStyle to give different text, a null url and a url holding the text null to give different text, an empty mode to appear as a pair of quotes, and values with a quote and with a backslash to come out escaped. A check that the text starts with the opening followed directly by margin= guards the separator logic at its only delicate point.

@@ -3,7 +3,9 @@
  * fields cover pictures (url, mapping id, bitmap, size, grey type and threshold), barcodes (narrow
  * and wide bar widths, font size and text flag), two-dimensional codes (module width and maximum
  * width) and lines (style and border width). Alignment, margins and colour apply to all of these.
- * The copy constructor lets a caller clone an element and change the clone.
+ * The copy constructor lets a caller clone an element and change the clone. The text form names
+ * every field, whatever kind of element it is, because nothing here records the kind. It puts text
+ * values in single quotes and shows a field that holds null as a bare null.
  */
 package com.sankuai.erp.core.bean;
 
@@ -16,12 +18,20 @@
 public class ReceiptImage {
 
     /**
+     * Opening of the text form. A text that is no longer than this holds no field yet.
+     */
+    private static final String TEXT_START = "ReceiptImage{";
+
+    /**
      * 图片边界空余宽度（单位px）
      */
     public int margin;
 
     /**
      * 图片url地址
+     * <p>
+     * The text form shows a missing url as a bare null and any other url in single quotes, so the
+     * two cannot be confused.
      */
     public String url;
 
@@ -91,6 +101,9 @@
 
     /**
      * 线条风格
+     * <p>
+     * Belongs together with borderWidth: the two describe a line, and the text form shows them side
+     * by side.
      */
     public LineStyle lineStyle;
 
@@ -109,10 +122,14 @@
      */
     public int maxWidth;
 
+    /**
+     * Free text, null when no mode is set. The text form quotes it like url, so that an empty mode
+     * can be seen.
+     */
     public String mode;
 
     /**
-     * This is the only field here given an explicit starting value. The others take Java defaults:
+     * This is the only instance field given an explicit starting value. The others take Java defaults:
      * 0, false or null.
      */
     public boolean fill_receipt = false;
@@ -126,7 +143,8 @@
     /**
      * Copies all 22 fields one by one. Reference fields such as bitmap, align and lineStyle are
      * shared, so the copy and the source point to the same bitmap object. A null argument throws
-     * NullPointerException. Any newly added field must also be added here, or copies will drop it.
+     * NullPointerException. Any newly added field must also be added here, or copies will drop it,
+     * and to toString, or the text form will hide it.
      */
     public ReceiptImage(ReceiptImage receiptImage) {
         url = receiptImage.url;
@@ -154,32 +172,67 @@
     }
 
     /**
-     * Prints every field except lineStyle, and bitmap appears through its own toString.
+     * Prints every field in a fixed order. Text values stand in single quotes, and a field that
+     * holds null shows a bare null. Objects such as bitmap appear through their own toString.
      */
     @Override
     public String toString() {
-        return "ReceiptImage{" +
-                "margin=" + margin +
-                ", threshold=" + threshold +
-                ", color=" + color +
-                ", align=" + align +
-                ", grayType=" + grayType +
-                ", url='" + url + '\'' +
-                ", mappingId='" + mappingId + '\'' +
-                ", imageWidth=" + imageWidth +
-                ", imageHeight=" + imageHeight +
-                ", codeMargin=" + codeMargin +
-                ", barcodeNarrowWidth=" + barcodeNarrowWidth +
-                ", barcodeWideWidth=" + barcodeWideWidth +
-                ", barcodeFontSize=" + barcodeFontSize +
-                ", displayBarcodeContent=" + displayBarcodeContent +
-                ", borderWidth=" + borderWidth +
-                ", bitmap=" + bitmap +
-                ", moduleWidth=" + moduleWidth +
-                ", maxWidth=" + maxWidth +
-                ", mode=" + mode +
-                ", fill_receipt=" + fill_receipt +
-                ", enumColor=" + enumColor +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "margin", margin);
+        appendField(text, "threshold", threshold);
+        appendField(text, "color", color);
+        appendField(text, "align", align);
+        appendField(text, "grayType", grayType);
+        appendField(text, "url", url);
+        appendField(text, "mappingId", mappingId);
+        appendField(text, "imageWidth", imageWidth);
+        appendField(text, "imageHeight", imageHeight);
+        appendField(text, "codeMargin", codeMargin);
+        appendField(text, "barcodeNarrowWidth", barcodeNarrowWidth);
+        appendField(text, "barcodeWideWidth", barcodeWideWidth);
+        appendField(text, "barcodeFontSize", barcodeFontSize);
+        appendField(text, "displayBarcodeContent", displayBarcodeContent);
+        appendField(text, "lineStyle", lineStyle);
+        appendField(text, "borderWidth", borderWidth);
+        appendField(text, "bitmap", bitmap);
+        appendField(text, "moduleWidth", moduleWidth);
+        appendField(text, "maxWidth", maxWidth);
+        appendField(text, "mode", mode);
+        appendField(text, "fill_receipt", fill_receipt);
+        appendField(text, "enumColor", enumColor);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one name=value entry, with a separator before all but the first. The value decides
+     * whether it is quoted: a String is, anything else is not. A null is never a String here, so a
+     * missing text stays a bare null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            appendQuoted(text, (String) value);
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Adds the value in single quotes. A quote or backslash inside it gets a backslash in front, so
+     * the closing quote is always the first one without a backslash of its own.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
     }
 }
